Connectivity changes currently trigger an immediate send of collected events on any connected network, including metered mobile data. Apps that want to spare users' data plans cannot ask for these connectivity-triggered sends to wait for an unmetered network such as Wi-Fi. Add an opt-in switch that limits these sends to unmetered networks. While the active network is metered, the broadcast should be ignored and the stored send time left as it is, so the next unmetered connection still triggers a send. The default must stay as today.

The receiver filters broadcasts in a fixed order. First it checks the action. Then it drops any broadcast that carries EXTRA_NO_CONNECTIVITY. It fetches the component, and then, under the SYNC lock, it checks two things: NetworkUtils.isConnected(context), and whether currentTime minus WAIT_BEFORE_RESCHEDULE_PERIOD is greater than sSettings.getBurgerJobSendTime(). If both hold, it asks the scheduler for an immediate "BurgerJob" and stamps a new send time. Nothing in that condition looks at the kind of network. A switch from Wi-Fi to mobile data triggers a send just like the reverse does. For an SDK that uploads event batches, that is a reasonable thing for a host app to want to control.

The receiver is referenced from setup code elsewhere in the program by its component name. That code probably enables or disables it in the package manager, so its class name has to stay stable. I keep the class, its fields and onReceive signature as they are. The new behaviour comes in as a static switch on the receiver itself. It is a volatile boolean, false by default, with a public static setter that the SDK's setup path can call. I considered storing the preference in Settings, since the receiver already reads the send time from there. But that would mean inventing new accessors on a class this change does not own, and possibly changing stored data. A process-local switch that the host sets at initialisation is enough, because the receiver runs in the same process as that setup.

The new check goes inside the existing condition, between isConnected and the time comparison, written as "switch off, or network unmetered". I put it inside the condition rather than as an early return before the lock for one reason: a skipped broadcast must not stamp a new send time. With the check in the same condition, setBurgerJobSendTime only runs when a job is actually requested. A later unmetered broadcast then compares against the old timestamp and goes ahead. Because isConnected comes first and && short-circuits, the metered lookup only runs when the device reports a connection.

The metered test lives in a small private helper. It gets the ConnectivityManager through context.getSystemService and returns true only when the service is present and isActiveNetworkMetered() is false. If the service is missing, I treat the network as metered. A caller who asked for unmetered-only sending is better served by a skipped send than by an unexpected upload on mobile data. Reading the metered state needs the network-state permission. The library very probably holds it already, since NetworkUtils.isConnected needs the same information, but that is worth a check.

An example with the switch off: currentTime is 100000 and the stored send time is 80000. 100000 − 10000 = 90000, which is greater than 80000, so a job is scheduled and the time is stamped, exactly as today. With the switch on and a metered active network, the same values give a false condition. No job is requested and the stored time stays 80000. If the device then joins Wi-Fi at currentTime 130000, 120000 > 80000 and the job goes out.

Edge cases. A broadcast that carries EXTRA_NO_CONNECTIVITY still returns before any of this, so that behaviour does not change. With the switch off, the added term is true at once and isActiveNetworkMetered is never called, so the default path does no extra system call. The lookup runs while SYNC is held. It is a quick local query, and it keeps the "decide and stamp" step atomic, which the header comment promises.

Several comments become incomplete. The file header describes when a job is requested, and the class Javadoc says the receiver schedules sending "when needed". Both should mention the unmetered restriction. The new setter gets its own Javadoc stating that the default is off.

I do not make this a per-call parameter of onReceive, because the system calls onReceive. I also do not fold it into NetworkUtils, because that library's contract is outside this file. One thing stays open: whether the periodic job also respects the switch. That is probably the scheduler's business, and this change does not claim to cover it.

Tests should cover these cases. With the switch off, a metered connected network still schedules a job and updates the send time. With the switch on and a metered network, nothing is scheduled and the send time is left alone. With the switch on and an unmetered network, a job is scheduled. With the switch on and the connectivity service missing, nothing is scheduled. Since the switch is static, tests should reset it to false afterwards.

@@ -3,7 +3,9 @@
  * the device is connected and the stored send time lies more than ten seconds back. Settings is
  * fetched from the DI component on the first usable broadcast and kept in a static field. The time
  * check and the timestamp update share one lock, so receivers in this process run them as a single
- * step.
+ * step. Optionally, connectivity-triggered sending can be restricted to unmetered networks; while
+ * the restriction is on and the active network is metered, no job is requested and the stored send
+ * time is left untouched.
  */
 package com.avast.android.burger.internal;
 
@@ -22,7 +24,8 @@
 
 /**
  * Broadcast receiver which reacts to network connectivity changes and schedules immediate sending
- * of collected events when needed.
+ * of collected events when needed. Sending can be limited to unmetered networks, see
+ * {@link #setUnmeteredOnly(boolean)}.
  */
 public final class AutoSenderBroadcastReceiver extends BroadcastReceiver {
 
@@ -34,6 +37,32 @@
     private static final Object SYNC = new Object();
 
     private static volatile Settings sSettings;
+
+    private static volatile boolean sUnmeteredOnly = false;
+
+    /**
+     * Restricts immediate sending triggered by connectivity changes to unmetered networks.
+     * Disabled by default, so any connected network may trigger sending.
+     *
+     * @param unmeteredOnly {@code true} to ignore connectivity changes while the active network
+     * is metered
+     */
+    public static void setUnmeteredOnly(boolean unmeteredOnly) {
+        sUnmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Checks whether the currently active network is unmetered.
+     *
+     * @param context context used to obtain the connectivity service
+     * @return {@code true} only if the connectivity service is available and reports the active
+     * network as unmetered
+     */
+    private static boolean isUnmeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +94,7 @@
 
         synchronized (SYNC) {
             if (NetworkUtils.isConnected(context) &&
+                    (!sUnmeteredOnly || isUnmeteredNetwork(context)) &&
                     currentTime - WAIT_BEFORE_RESCHEDULE_PERIOD > sSettings.getBurgerJobSendTime()) {
                 component.getScheduler().scheduleImmediateJob("BurgerJob");
                 sSettings.setBurgerJobSendTime();
